The new-friend list builds every row from scratch: each time a row scrolls into view a new layout is inflated and its views are looked up again, even when the list hands back a row it no longer shows. On a long list this wastes work while scrolling. Rows should be reused instead. A reused row must show only what its current entry's state calls for: no leftover label, button or tap action from an earlier entry. In addition, asking the adapter for the item at a position returns nothing today. It should return that entry.

Right now getView ignores convertView completely. On every call it inflates listview_newfriend_item and runs findViewById six times for the row's views. It then binds the NewFriend at that position. The comment above the inflate says this is deliberate. Visibility is only ever switched to VISIBLE, so a fresh row is the only way to be sure nothing carries over from an earlier entry. That works, but it turns the adapter's main safety property into a reason never to recycle. ListView offers recycled rows exactly so that scrolling does not pay for inflation on each row.

So the real issue is not only reuse. Reuse is unsafe until the binding code resets everything that any state can change. Looking at the switch, a state touches three things. The rightText label gets its text and becomes visible. The rightImage add button becomes visible and gets a click listener. The main btn gets a click listener. The long-press listener is set for every entry, so rebinding already overwrites it and it needs no reset.

I will keep the rows in a small static ViewHolder that is stored as the row's tag. A row is inflated only when convertView is null. Otherwise the holder is read back with getTag. The holder finds the six views once. It also records what the layout itself gives rightText and rightImage: the text and visibility of rightText and the visibility of rightImage. I do not hard-code GONE or INVISIBLE for the reset. The layout's starting state is whatever the XML says, and the old code relied on exactly that starting state for the parts a state leaves alone. Capturing it from a freshly inflated row keeps each state's look identical to what a brand-new row shows today, whatever the XML contains.

Before the switch runs, the bound row gets its label text and visibility restored from the holder. The add button's visibility is restored too, and both buttons have their click listeners cleared with setOnClickListener(null). The switch then behaves as it always did. Cases 1, 2 and 4 set the label and make it visible. Case 3 makes the add button visible and wires it to addNewFriendLister. Every case from 1 to 4 gives btn its detail-screen action. The default case leaves the row in its reset state. That is the "no label and no click action" that the switch comment already promises, and now it holds on a recycled row as well.

To keep the change small, getView copies the holder's fields into locals named btn, leftIcon, leftText1, leftText2, rightText and rightImage. The rest of the method can then stay as it is. The anonymous listeners still capture the final nf of the current bind. They are replaced on every bind, so a listener from an earlier entry never survives on the row. A different design would create the listeners once in the holder and have them read a current-entry field at click time. I am not taking that route. The original listeners capture nf and use the state at bind time, and keeping per-bind listeners keeps that exact behaviour without thinking about when state might change.

While I am in the switch, the four click listeners repeat the same five lines. Each one builds an Intent, sets UserDetailActivity, puts accountId from getNewFriAccountId, puts one or two boolean flags, and starts the activity. I will move that into one private helper that takes the entry and the flag names to set to true. The per-state comments stay with the calls. Case 4 passes "is.show.friendaisagreebtn" and then "is.show.friendagreebtn", in the same order as before. The extras each state sends do not change: the same keys, the same true values and the same accountId. UserDetailActivity probably depends on these names, so this matters. This also makes the switch short enough that the reset lines in front of it are easy to see.

getItem returning null and getItemId returning 0 is the second gap. It belongs to the adapter's own job of handing out rows by position. getItem will return nfList.get(position), and getItemId will return the position. The owning activity builds the adapter with its list and sets the delete and add listeners. It probably never calls getItem, so that should not affect it. Any owner that does call getItem, for example through an item-click listener, now gets the NewFriend instead of null. That is the one difference a caller can notice, and the task asks for it.

Here is an example. Say entry A has state 1 and its row scrolls out, and that row comes back for entry B with state 3. Today B simply gets a new row. Its label stays as the layout left it, the add button becomes visible, and tapping the row opens the detail screen with is.show.friendrequestbtn. If I only added recycling without the reset, B's row would still show "已添加" from A. Case 3 never sets rightText, but it does give btn its own listener, so a tap would still open B's account with is.show.friendrequestbtn. With the reset, the label goes back to the layout's text and visibility. The add button becomes visible and calls addNewFriendLister with B. A tap opens B's account with is.show.friendrequestbtn, which matches a fresh row.

A second example covers an unknown state. Take a row that showed entry C with state 4 and is rebound to entry D with state 5. After the reset the label is back to its layout state and btn has no click listener. The default case changes nothing, so tapping D's row does nothing. That is the same as a freshly inflated row for state 5. The row also keeps no "处理好友验证" text and no agree or disagree extras.

There are a few edge cases. The row is still inflated with a null parent, exactly as before, so layout parameters behave as they did. The avatar is set by BitmapUtils.loadImg4Url on every bind, so the recycled ImageView does get the new entry's image. If that helper loads in the background, a late result for the earlier entry might land on a reused ImageView. That depends on how it is written and still has to be checked. The account lookup through AccountModel runs per bind as before, and I am leaving it alone because it is not what this task is about.

notifyDataSetChanged(List) still swaps the list and then calls the base notify. Recycled rows are then rebound from the new list through the same reset path, so swapping the list needs no extra handling. The long-press dialog and the delete path do not change. They still capture the bound nf and still check delItemListener at click time.

Several comments need updating so they stay true. The comment above the inflate says a fresh row is inflated on every call and convertView is ignored, and it will describe recycling and the reset instead. The class header gains a sentence about rows being recycled through a holder. The nfList field comment mentions that getItem reads from it. The switch comment stays as it is, because its claims are still true.

A test should bind a row with one state and then rebind the same convertView with another, checking the row after each. For state 1 followed by state 3, the label's visibility and text must equal the freshly inflated layout's, and the add button must be visible and pass the new entry to the Callback2. A click on btn must start an intent with accountId set and is.show.friendrequestbtn true and no is.show.msgbtn. For state 4 followed by state 5, clicking btn must start nothing. Finally, getItem(i) must return the same object as the list's element at i, and getItemId(i) must return i.

@@ -5,6 +5,8 @@
  * boolean extras that choose which buttons that screen shows. Deleting and adding are handed back
  * to the owner through a DelItemListener and a Callback2 set on the adapter. Those listeners are
  * read only when a click happens, so setting them after the list is shown still takes effect.
+ * Rows are recycled through a holder kept as the row's tag, and every bind first puts the row's
+ * label and buttons back to the layout's own state.
  */
 package com.selmelia.wpchat.nbrrt.android.adapter.address;
 
@@ -46,7 +48,8 @@
 
     /**
      * Rows are read from this list by position. It is held by reference, not copied, and
-     * notifyDataSetChanged(List) replaces it whole.
+     * notifyDataSetChanged(List) replaces it whole. getItem returns the entry at a position
+     * straight from it.
      */
     private List<NewFriend> nfList;
 
@@ -59,26 +62,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return nfList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. Visibility below is
-        // only ever switched to VISIBLE, so each row starts from the layout's own state and
-        // nothing carries over from an earlier row.
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_newfriend_item, null);
-        Button btn = (Button) view.findViewById(R.id.btn);
-        ImageView leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
-        TextView leftText1 = (TextView) view.findViewById(R.id.leftText1);
-        TextView leftText2 = (TextView) view.findViewById(R.id.leftText2);
-        TextView rightText = (TextView) view.findViewById(R.id.rightText);
-        Button rightImage = (Button)view.findViewById(R.id.rightImage);
+        // A row is inflated only when convertView is null; otherwise the recycled row and the
+        // views found in it are taken back from its ViewHolder tag. A recycled row still carries
+        // whatever an earlier entry set, so the label and both buttons are reset below before the
+        // entry's state is applied.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_newfriend_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Button btn = holder.btn;
+        ImageView leftIcon = holder.leftIcon;
+        TextView leftText1 = holder.leftText1;
+        TextView leftText2 = holder.leftText2;
+        TextView rightText = holder.rightText;
+        Button rightImage = holder.rightImage;
 
         final NewFriend nf = nfList.get(position);
         leftText1.setText(nf.getName());
@@ -109,6 +120,14 @@
                 return true;
             }
         });
+
+        // Undo what an earlier entry may have left on a recycled row: the label and the add button
+        // go back to the layout's own text and visibility, and neither button keeps a click action.
+        rightText.setText(holder.rightTextDefaultText);
+        rightText.setVisibility(holder.rightTextDefaultVisibility);
+        rightImage.setVisibility(holder.rightImageDefaultVisibility);
+        rightImage.setOnClickListener(null);
+        btn.setOnClickListener(null);
 
         // The state picks the label and the extras. For example, state 4 shows its label and opens
         // the detail screen with both the agree and disagree extras. Any value other than 1 to 4
@@ -121,12 +140,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserDetailActivity.class);
-                        intent.putExtra("accountId", nf.getNewFriAccountId());
                         // State 1 asks the detail screen for its message button.
-                        intent.putExtra("is.show.msgbtn", true);
-                        context.startActivity(intent);
+                        openUserDetail(nf, "is.show.msgbtn");
                     }
                 });
                 break;
@@ -137,13 +152,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserDetailActivity.class);
-                        intent.putExtra("accountId", nf.getNewFriAccountId());
                         // States 2 and 3 both open the detail screen with the friend-request
                         // button flag.
-                        intent.putExtra("is.show.friendrequestbtn", true);
-                        context.startActivity(intent);
+                        openUserDetail(nf, "is.show.friendrequestbtn");
                     }
 
                 });
@@ -166,11 +177,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserDetailActivity.class);
-                        intent.putExtra("accountId", nf.getNewFriAccountId());
-                        intent.putExtra("is.show.friendrequestbtn", true);
-                        context.startActivity(intent);
+                        openUserDetail(nf, "is.show.friendrequestbtn");
                     }
                 });
                 break;
@@ -181,21 +188,30 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserDetailActivity.class);
-                        intent.putExtra("accountId", nf.getNewFriAccountId());
                         // State 4 sets two flags, so the detail screen can offer both accept and
                         // reject.
-                        intent.putExtra("is.show.friendaisagreebtn", true);
-                        intent.putExtra("is.show.friendagreebtn", true);
-                        context.startActivity(intent);
+                        openUserDetail(nf, "is.show.friendaisagreebtn", "is.show.friendagreebtn");
                     }
                 });
                 break;
             default:
                 break;
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Opens UserDetailActivity for the entry's new-friend account, with each given extra set to
+     * true, in the given order, so the detail screen shows the matching buttons.
+     */
+    private void openUserDetail(NewFriend nf, String... showFlags) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserDetailActivity.class);
+        intent.putExtra("accountId", nf.getNewFriAccountId());
+        for (String flag : showFlags) {
+            intent.putExtra(flag, true);
+        }
+        context.startActivity(intent);
     }
 
     public void notifyDataSetChanged(List<NewFriend> nfList) {
@@ -227,4 +243,33 @@
         this.addNewFriendLister = addNewFriendLister;
     }
 
+    /**
+     * Keeps a row's views, found once when the row is inflated, together with the layout's own
+     * text and visibility for the parts that some states change, so a recycled row can be put
+     * back to that state before it is bound to another entry.
+     */
+    private static class ViewHolder {
+        final Button btn;
+        final ImageView leftIcon;
+        final TextView leftText1;
+        final TextView leftText2;
+        final TextView rightText;
+        final Button rightImage;
+        final CharSequence rightTextDefaultText;
+        final int rightTextDefaultVisibility;
+        final int rightImageDefaultVisibility;
+
+        ViewHolder(View view) {
+            btn = (Button) view.findViewById(R.id.btn);
+            leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
+            leftText1 = (TextView) view.findViewById(R.id.leftText1);
+            leftText2 = (TextView) view.findViewById(R.id.leftText2);
+            rightText = (TextView) view.findViewById(R.id.rightText);
+            rightImage = (Button) view.findViewById(R.id.rightImage);
+            rightTextDefaultText = rightText.getText();
+            rightTextDefaultVisibility = rightText.getVisibility();
+            rightImageDefaultVisibility = rightImage.getVisibility();
+        }
+    }
+
 }
